When the test for changing a bound phone fails, the report says little about the cause. The closing checks either carry no description or crash with a null pointer when the account never moved or no screen opened. Nothing records what the app was telling the user. A failed run should explain itself: what was expected, and which messages and login state the app had. All existing checks must stay.

The end of this test clicks `tb_change`, waits for `change::isFinishing` and then checks the outcome. That wait only knows whether the screen is finishing. If the app refuses the change and stays open, the reason is probably in a toast or popup, but the wait takes no account of either. The closing checks have a similar gap. `assertFalse(AppPrefs.isLogin(app))` fails with an empty message, and two expressions dereference a result before anything has checked it.

Those two dereferences matter most. If no account holds 13700137000, `byPhone("13700137000").name` throws a `NullPointerException`, which reads like a broken test rather than a phone change that was not applied. With an `assertNotNull` in front, the same situation fails with "no account holds the new number". The same goes for `getNextStartedActivity().getComponent()` when nothing was launched. There I check `peekNextStartedActivity()` first, because it leaves the intent in the queue for the existing class name comparison. The other checks keep their conditions and gain a short message. If `isLogin` returns true, for example, today's bare `AssertionError` becomes one that says "the device is still logged in".

For the waits I considered wrapping each one so that it reports the toast and popup when it gives up. That would touch every step of the scenario and still miss failures outside a wait. A JUnit `TestWatcher` beside the `backend` rule handles any failure of the test body in one place, and the stack trace still identifies the step. Its `failed` callback prints the toast, the popup and the login flag to standard error. It does not replace the exception, so the original type, message and trace remain. If reading that state throws, `TestWatcher` collects the new error together with the original failure instead of hiding it.

The watcher deliberately reads nothing from `backend`. Two plain `@Rule` fields have no order I want to depend on, so the backend may already be shut down when the callback runs. The toast and popup come from `Flow`, and the login flag comes from `AppPrefs` through the Robolectric application. These should still be readable while rules unwind, although the login flag would be misleading if the backend rule clears preferences on its way out. That should be checked once. A null toast or popup simply prints as "null", which is useful in itself because it shows that the app said nothing.

A passing run prints nothing, since only `failed` is overridden, and it performs the same comparisons as before plus the two null checks. No further test is needed for this. A quick manual check is to change the expected name temporarily and confirm that the failure carries its description and that the state line appears in the error output. The messages are in English, like the surrounding comments, while the expected account name stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,20 @@
 public class PhoneTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Prints what the app was telling the user when the test failed. It reads nothing from the
+     * backend, which may already be shut down by then.
+     */
+    @Rule
+    public TestWatcher screenState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with toast: " + Flow.toast()
+                    + ", popup: " + Flow.popup()
+                    + ", logged in: " + AppPrefs.isLogin(RuntimeEnvironment.getApplication()));
+        }
+    };
 
     @Test
     public void theNewPhoneReplacesTheOldAndTheUserMustLogInAgain() throws Exception {
@@ -72,12 +89,16 @@
         Flow.fill(change, R.id.edit_code, backend.backend.accounts.smsCode("13700137000"));
         Flow.click(change, R.id.tb_change);
         Flow.await(change::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("no screen was opened after the change", shadowOf(change).peekNextStartedActivity());
+        assertEquals("screen opened after the change",
+                LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         // The account keeps its name under the new number, and the old number no longer finds any
         // account.
-        assertEquals("农服公司", backend.backend.accounts.byPhone("13700137000").name);
-        assertNull(backend.backend.accounts.byPhone("13800138000"));
-        assertFalse(AppPrefs.isLogin(app));
-        assertNull(AppPrefs.getLogin(app));
+        assertNotNull("no account holds the new number", backend.backend.accounts.byPhone("13700137000"));
+        assertEquals("account name under the new number",
+                "农服公司", backend.backend.accounts.byPhone("13700137000").name);
+        assertNull("the old number still finds an account", backend.backend.accounts.byPhone("13800138000"));
+        assertFalse("the device is still logged in", AppPrefs.isLogin(app));
+        assertNull("the login is still stored on the device", AppPrefs.getLogin(app));
     }
 }
